The two address tests check what was sent by pulling the parameter map out of the last request and joining `map.get(...)` calls by hand. That is long, noisy and easy to get wrong. I want a short way to say "these keys of this request, joined", so the expected strings stay readable.

Both address tests check their last request the same way. `anAddressAddedFromTheOrderConfirmationTakesThePickedRegionAndTheTypedFields` reads `lastRequest("/api/user_addresses/create").params` into a local `sent`. It then builds the compared string with `String.join("/", sent.get("province_name"), ...)` over six keys. `anEditedAddressKeepsItsRegionAndAnEmptyNameSendsNothing` does the same for "/api/user_addresses/update" over five keys. Each key appears inside its own `sent.get(...)`, so the assertions wrap over three lines and two lines. The order of the keys, which must match the expected string, is hard to read.

I'll add a private helper next to the tests that use it. It takes the request path and the keys, reads that request's params and joins the values with "/". This fits the style the file already uses for small lookups over the request log, such as `loads` and `lastRequest`. I'm keeping the `waitForRequest` calls where they are instead of folding the wait into the helper. In the update test, the wait has to come before the `assertEquals(1, loads(...))` count check, which stays between the wait and the joined assertion. The helper only replaces the map lookups.

Behaviour has to stay identical. `String.join` writes a missing key's null as "null", and `Collectors.joining` does the same through `StringJoiner`. So a request lacking, say, "mobile" still fails with the same actual text. `Map`, `Arrays` and `Collectors` are already imported, so no import changes. The comments about joining six parameters and about untouched region fields still hold as written.

For the create request carrying province_name 广东省 … address_detail 深南大道3号, both the old and new code produce "广东省/深圳市/福田区/张伟/13800000003/深南大道3号". For the update request they give "7/李强/浙江省/杭州市/西湖区". Only the way each string is built changes.

@@ -290,12 +290,10 @@
         ((EditText) add.findViewById(R.id.edit_details_address)).setText("深南大道3号");
         add.findViewById(R.id.txt_confirm).performClick();
         waitForRequest("/api/user_addresses/create");
-        Map<String, String> sent = lastRequest("/api/user_addresses/create").params;
         // The names, not ids, are sent; joining six parameters with "/" checks them in one
         // assertion.
-        assertEquals("广东省/深圳市/福田区/张伟/13800000003/深南大道3号", String.join("/", sent.get("province_name"),
-                sent.get("city_name"), sent.get("area_name"), sent.get("receiver_name"), sent.get("mobile"),
-                sent.get("address_detail")));
+        assertEquals("广东省/深圳市/福田区/张伟/13800000003/深南大道3号", joined("/api/user_addresses/create",
+                "province_name", "city_name", "area_name", "receiver_name", "mobile", "address_detail"));
         // The add screen finishes on its own after the create answer.
         waitFor(add::isFinishing);
         // Back on the list, it loads the addresses again.
@@ -336,10 +334,18 @@
 
         // Exactly one update proves that the empty-name click sent nothing.
         assertEquals(1, loads("/api/user_addresses/update"));
-        Map<String, String> sent = lastRequest("/api/user_addresses/update").params;
         // The region fields are the stored ones, untouched by the edit.
-        assertEquals("7/李强/浙江省/杭州市/西湖区", String.join("/", sent.get("id"), sent.get("receiver_name"),
-                sent.get("province_name"), sent.get("city_name"), sent.get("area_name")));
+        assertEquals("7/李强/浙江省/杭州市/西湖区", joined("/api/user_addresses/update",
+                "id", "receiver_name", "province_name", "city_name", "area_name"));
+    }
+
+    /**
+     * The last request's values for the keys, in the given order, joined with "/"; a missing key
+     * shows as "null".
+     */
+    private String joined(String path, String... keys) {
+        Map<String, String> sent = lastRequest(path).params;
+        return Arrays.stream(keys).map(sent::get).collect(Collectors.joining("/"));
     }
 
     /**
